When unmarshalling a description fails, the caller gets an IOException that carries only the parser's message text. It gives no line or column, and the SAXException that caused it is dropped. In a validating parse of a document without a DOCTYPE, the "no DTD" message also replaces the validator's own report and loses its position. A failure to set one of the reader's features or to load the configured driver does not say which feature or which driver class was involved. Anyone fixing a broken descriptor needs to find the problem without running the parser again in a debugger.

The static unmarshal(InputSource, boolean) turns every problem into an IOException built from a message string. A SAXException from XMLReaderFactory or from setting the lexical-handler property becomes "Could not load XML parser: " plus the message. Anything raised during feature setup or parse becomes "Error parsing XML document: " plus the message. In both cases the original exception is dropped. The cause is not attached, and the location a SAXParseException carries (system id, line and column) never reaches the message. The comment above reader.parse says this openly: the caller gets the message only.

Take a descriptor read through unmarshal(InputStream) that has an unclosed tag on line 3. Xerces raises a SAXParseException with line 3 and some column. Today the caller sees only "Error parsing XML document: " followed by the parser's text and has to search the file for the fault. With the new lines the same failure reads "Error parsing XML document: " plus the same text plus " (line 3, column N)". When the input source has a system id, it comes first inside the parentheses. The SAXParseException is attached with initCause, so a stack trace shows the whole chain. I use initCause and not the two-argument IOException constructor because the rest of the file is written for old JDKs: raw Maps, StringBuffer, no generics. initCause exists on every Throwable since 1.4.

The location text comes from a small static helper that takes any SAXException. It returns "" unless the exception is a SAXParseException with a known line number, which is zero or more. The column is left out when it is negative, and the system id is left out when it is null. An InputStream or Reader source has no system id, so only the line and column appear there. Plain SAXExceptions, such as the ones from feature setup, keep exactly their current message with nothing added.

The validating path without a DOCTYPE has a second gap. error and fatalError both throw a new plain SAXException with the fixed "Validation is turned on, but no DTD…" text. That exception has no location, and the SAXParseException the validator reported is thrown away, so even someone catching it and walking the cause chain finds nothing. I keep the check, its condition and its message text as they are. The thrown object becomes a SAXParseException that copies the public id, system id, line and column from the reported exception and embeds that exception. SAXParseException is a SAXException, so the throws clauses and anything catching SAXException still work. Because SAXException.getMessage returns its own message when one is set, the text is unchanged. The IOException built from it now also carries the location, and its cause leads to the validator's original complaint.

Feature setup is the third weak spot. Six setFeature calls run in a row, three of them inside two try blocks that only rethrow what they catch. If a driver named through org.xml.sax.driver does not know the Xerces load-external-dtd feature, the caller gets "Error parsing XML document: " plus whatever the driver chose to say, which often does not name the feature. I route all six calls through a private static setter. It catches the SAXException (SAXNotRecognizedException and SAXNotSupportedException are subclasses) and rethrows a SAXException that names the feature URI and the value requested, with the original embedded. The two rethrow-only try blocks then serve no purpose, so they go. The same features are set, to the same values and in the same order. The comment about not loading external entities and the external DTD stays beside those calls.

I considered a Locator-based approach, storing the locator in setDocumentLocator and consulting it from the callbacks. The failures that matter here all arrive as SAXParseExceptions, which already carry their position, and a stored locator would only duplicate that. Keeping the formatting at the one place where the IOException is built also keeps every other callback untouched.

The loader message gains the driver class name. A wrong org.xml.sax.driver value is the most likely reason XMLReaderFactory fails, and factoryClassName is already in hand at that point. It becomes "Could not load XML parser " plus the class name plus ": " plus the original message, with the SAXException attached as cause. This is a visible change to the message text, and the task says so. Nothing in this class parses those messages, and the classes that embed DescriptionImpl only call newInstance, the parent/current node setters, startElement and writeXMLRepresentation, so none of them depend on the wording.

Several things stay as they are. warning and the non-validating branch of error keep their current treatment, including passing silently when no handler is registered. Changing what gets reported or swallowed would be a behaviour change, not a diagnostic one. No new output goes to stdout or stderr. No system id is added to the File overloads, because that would change how a relative DTD reference resolves during validating parses.

Two comments have to change with the code. The one above reader.parse must now say that the IOException carries the location when known and has the SAXException as its cause. The one in error must say that the thrown exception keeps the reported position and the validator's exception. The note about a SAXNotRecognizedException ending in the IOException below still holds, and it now also says the message names the feature.

Tests should pin down several cases. A malformed document read from a stream gives a message ending in " (line L, column C)" and an IOException whose getCause is a SAXParseException. A validating parse without a DOCTYPE keeps the exact "Validation is turned on…" text, gains a location, and has a cause whose own embedded exception is the validator's report. A nonexistent driver class name appears in the loader message. Well-formed input still unmarshals with no change to value, id or the docTypeString that marshal writes.

@@ -301,39 +301,72 @@
       reader.setContentHandler(inst);
     }
     catch(SAXException e) {
-      throw new IOException("Could not load XML parser: " + e.getMessage());
+      // Name the driver that was asked for, since org.xml.sax.driver can point at any class.
+      IOException ioe = new IOException("Could not load XML parser " + factoryClassName + ": " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     }
 
     // Read the object
     try {
       // A SAXNotRecognizedException from any of these features, such as the Xerces
-      // load-external-dtd name with another driver, ends in the IOException below.
-      reader.setFeature("http://xml.org/sax/features/validation", v);
-      reader.setFeature("http://xml.org/sax/features/namespaces", true);
-      reader.setFeature("http://xml.org/sax/features/namespace-prefixes", false);
-      try {
-        // External general entities and the external DTD are not loaded, so parsing does not fetch
-        // files or URLs that the document refers to.
-        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      }
-      catch(SAXException e) {
-        throw e;
-      }
-      try {
-        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      }
-      catch(SAXException e) {
-        throw e;
-      }
+      // load-external-dtd name with another driver, ends in the IOException below, whose message
+      // names the feature and the value that was requested.
+      setReaderFeature(reader, "http://xml.org/sax/features/validation", v);
+      setReaderFeature(reader, "http://xml.org/sax/features/namespaces", true);
+      setReaderFeature(reader, "http://xml.org/sax/features/namespace-prefixes", false);
+      // External general entities and the external DTD are not loaded, so parsing does not fetch
+      // files or URLs that the document refers to.
+      setReaderFeature(reader, "http://xml.org/sax/features/external-general-entities", false);
+      setReaderFeature(reader, "http://xml.org/sax/features/external-parameter-entities", false);
+      setReaderFeature(reader, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       // All results arrive through the callbacks. Any SAXException, including those raised in
-      // error and fatalError, reaches the caller as an IOException with the message only.
+      // error and fatalError, reaches the caller as an IOException whose message ends with the
+      // location when one is known, and whose cause is the SAXException itself.
       reader.parse(ins);
     }
     catch(SAXException se) {
-      throw new IOException("Error parsing XML document: " + se.getMessage());
+      IOException ioe = new IOException("Error parsing XML document: " + se.getMessage() + describeLocation(se));
+      ioe.initCause(se);
+      throw ioe;
     }
     return inst;
+  }
+
+  /**
+   * Names the feature and value in the exception when the reader refuses a feature, keeping the
+   * reader's own exception embedded.
+   */
+  private static void setReaderFeature(XMLReader reader, String name, boolean value) throws SAXException {
+    try {
+      reader.setFeature(name, value);
+    }
+    catch(SAXException e) {
+      throw new SAXException("Could not set parser feature " + name + " to " + value + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Example: line 3, column 7 of a stream without system id gives " (line 3, column 7)". Anything
+   * but a SAXParseException with a known line gives "".
+   */
+  private static String describeLocation(SAXException se) {
+    if (!(se instanceof SAXParseException) || ((SAXParseException) se).getLineNumber() < 0) {
+      return "";
+    }
+    SAXParseException spe = (SAXParseException) se;
+    String where = (spe.getSystemId() != null) ? spe.getSystemId() + ", " : "";
+    String column = (spe.getColumnNumber() >= 0) ? ", column " + spe.getColumnNumber() : "";
+    return " (" + where + "line " + spe.getLineNumber() + column + ")";
+  }
+
+  /**
+   * Keeps the position of the reported problem and the reported exception itself, so the missing
+   * DTD message still shows where validation first failed and why.
+   */
+  private static SAXParseException missingDTD(SAXParseException reported) {
+    return new SAXParseException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.",
+      reported.getPublicId(), reported.getSystemId(), reported.getLineNumber(), reported.getColumnNumber(), reported);
   }
 
   public Unmarshallable getParentUNode() {
@@ -453,9 +486,10 @@
 
   public void error(SAXParseException exception) throws SAXException {
     // hasDTD is set only by startDTD with a root name. A validating parse of input without a
-    // DOCTYPE therefore fails on its first reported error with this message.
+    // DOCTYPE therefore fails on its first reported error with this message, which keeps that
+    // error's location and carries the error itself as the embedded exception.
     if (validate && !hasDTD) {
-      throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+      throw missingDTD(exception);
     }
     // Without a registered handler, recoverable errors pass silently unless validation is on, in
     // which case they are rethrown.
@@ -468,7 +502,7 @@
 
   public void fatalError(SAXParseException exception) throws SAXException {
     if (validate && !hasDTD) {
-      throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+      throw missingDTD(exception);
     }
     if (errorHandler != null) {
       // With no handler registered, fatalError returns without throwing.
